The consent dialog picks simplified or traditional link markers to match the protocol text. The two document pages, though, always open with simplified titles, even when the text and links are traditional. The document page's title should use the same script as the link that was tapped, so a traditional-language user never sees the script switch halfway through.

Today `onViewCreated` chooses between the simplified markers 《隐私政策》/《用户协议》 and the traditional markers 《隱私政策》/《用戶協議》, depending on which ones occur in `protocol_content`. The choice decides which text gets linked and colored. The anonymous `ClickableSpan`s that start `ProtocolWebActivity` ignore it, though. Each one hardcodes its `title` extra as "隐私政策" or "用户协议". The cause is plain: the spans are written once, with fixed literals, before any link to the chosen marker is made.

The marker itself already holds the right title. Each marker is the document name inside one pair of book-title brackets. So `privacy.substring(1, privacy.length() - 1)` gives "隐私政策" or "隱私政策", and the same holds for `user`. I prefer this to a second if/else that picks title strings by script. The marker choice has an odd branch: simplified privacy found, simplified user missing, and then both traditional markers are used. A second selection would have to repeat that logic exactly, and it could drift. Deriving the title from the marker already chosen keeps them in step in every case. For the same reason I don't put the titles in string resources. That would mean a new resource and a new lookup, while the needed text already sits in hand.

The two anonymous classes are identical apart from the `title` and `STRING_DATA` extras. Since both titles now vary, I fold them into one private helper that takes the title and the document key and returns the span. Both links then get built the same way, and the comment that says the links differ only in those two extras moves onto the helper, where it stays true. The `STRING_DATA` values keep their exact spelling, "privacy_policy" and "user_agrement". The web page probably uses them as lookup keys, so they must not change. The span ranges, the color spans, the movement method and the button handlers stay as they are.

Examples: with a simplified resource, tapping the privacy link sends title "隐私政策" before and after, and the user link sends "用户协议" before and after. With a traditional resource, the privacy link sends "隐私政策" today and "隱私政策" afterwards, and the user link goes from "用户协议" to "用戶協議". A caller that only calls `setResultListener` and `show` sees no difference. The helper is private, and the `ClickResult` interface is untouched.

For edge cases: the markers are always one of four fixed six-character strings, so stripping the first and last character is always safe and never empty. The helper uses `getContext()` and `startActivity` inside `onClick`, as today, so the span still resolves the fragment's context at tap time. A test should inflate the dialog with the traditional string resource, tap each span, and check the started intent's `title` and `STRING_DATA` extras. A second run with the simplified resource should confirm that the old titles are unchanged.

@@ -64,32 +64,15 @@
             user = "《用戶協議》";
         }
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Each link opens ProtocolWebActivity, and the two links differ only in their
-                // title and STRING_DATA extras.
-                Intent intent = new Intent(getContext(), ProtocolWebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("STRING_DATA", "privacy_policy");
-                startActivity(intent);
-            }
-        };
+        // The page title is the chosen marker without its book-title brackets, so the opened
+        // page uses the same script as the linked text.
+        ClickableSpan privacySpan = createDocumentSpan(privacy.substring(1, privacy.length() - 1), "privacy_policy");
         String finalPrivacy = privacy;
         // Only the first occurrence of each marker is linked. Both chosen markers must be in
         // content, because indexOf returns -1 for a missing one and setSpan rejects a negative
         // start. For a six-character marker starting at index 10, the span covers 10 to 16.
         spannableString.setSpan(privacySpan, content.indexOf(privacy), content.indexOf(privacy) + finalPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan agreeSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ProtocolWebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("STRING_DATA", "user_agrement");
-                startActivity(intent);
-            }
-        };
+        ClickableSpan agreeSpan = createDocumentSpan(user.substring(1, user.length() - 1), "user_agrement");
         String finalUser = user;
         spannableString.setSpan(agreeSpan, content.indexOf(user), content.indexOf(user) + finalUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -142,6 +125,22 @@
     }
 
     /**
+     * Builds a link that opens ProtocolWebActivity. The links differ only in their title and
+     * STRING_DATA extras.
+     */
+    private ClickableSpan createDocumentSpan(final String title, final String data) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), ProtocolWebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("STRING_DATA", data);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * This stays null until setResultListener is called, which is why both buttons check for null.
      */
     private ClickResult result;
